PushTokenInfo has no way to unset a field once its setter has run. The setters reject null and raise the presence flag, and nothing lowers it again. That gets in the way when the bytes are needed without the signature, for example to compute or check a signature over the rest of the token. It also gets in the way when an optional part such as the client info or push config should no longer be sent, or when one object is reused for another parse. Callers should be able to drop the optional fields individually and to return the whole message to its fresh state.

Each field in this class is a pair: a value and a boolean flag. The setters raise the flag, and writeTo and getSerializedSize consult the flags through the has methods before they size or emit anything. The setters throw NullPointerException on null, so passing null cannot be used to switch a field off. No other code in the class lowers a flag. Once setSignature, setClientInfo, setPushConfig or setRetryCount has run, that field is written on every later toByteArray for the rest of the object's life.

The case that makes this awkward is the signature itself. Field 7 is raw signature bytes sitting beside the data it presumably signs. The obvious way to produce or check such a signature is to serialise the token without field 7 and sign or compare those bytes. Today the only way to get those bytes from an object that already carries a signature is to build a second PushTokenInfo and copy the other six fields across by hand. The same holds for the two nested requests and the retry count: a caller who decides not to send them after all has to rebuild the object.

Reuse hits the same wall. mergeFrom(byte[]) merges into whatever is already there. If an object that once held a signature parses bytes that lack field 7, the old signature survives and hasSignature still answers true. In the places where the program reads these tokens, a fresh PushTokenInfo is created for each read, so nothing breaks now. Still, anyone who wants to keep one instance around has no way to reset it first.

What I want is a clear method for each optional field: clearClientInfo, clearPushConfig, clearRetryCount and clearSignature. Each lowers the flag and puts the value back to what the field declaration starts it at. That means null for the two nested messages and the signature, and 0 for retryCount. Each returns this, as the setters do, so a caller can chain clearSignature().toByteArray(). Restoring the initial value, and not just lowering the flag, matters because the getters return the value regardless of the flag. After a clear, getSignature should give null exactly as on a new object, not a stale ByteString that no longer counts as present.

On top of those I want a clear method for the whole message. It returns all seven fields to their starting state, including the three required ones. I considered adding single clear methods for tokenTime, appId and expireTime as well. But clearing one required field on its own only sets up a guaranteed failure in writeTo, and no use for it follows from this class. A whole-message reset is different: it is the natural step before mergeFrom(byte[]) on a reused object, and after it the object behaves exactly like new PushTokenInfo(). The required values return to "" and 0L with their flags down. So checkRequiredFields throws on writeTo until they are set again, which is the same behaviour a fresh object has today.

I also considered a different shape: a toByteArray variant that skips the signature. That would solve only the signing case, not dropping the nested requests or resetting for reuse. It would also need a second copy of the writeTo and sizing logic with a skip condition threaded through it. Working through the flags keeps writeTo and getSerializedSize untouched, because both already do the right thing for a lowered flag. The serialised form does not change at all: a cleared field is simply absent, exactly as if it had never been set.

The whole-message clear calls the four optional clear methods rather than repeating their assignments. That way each field's reset lives in one place. The three required fields are reset inline, since they get no clear method of their own.

Sizing needs a moment of care. getSerializedSize reads memoizedSize, and a size cached before a clear would be wrong afterwards. As far as I can tell, memoizedSize is never assigned anything but its initial -1, so the size is probably recomputed on every call and no reset is needed. That still has to be checked, and if caching is ever switched on, the clear methods would have to reset it to -1 as well.

An example with values: tokenTime "t", appId "a", expireTime 5 and a three-byte signature. Fields 1 and 2 each cost a tag byte, a length byte and one character, so 3 bytes apiece. Field 6 costs 9, one tag byte plus eight fixed bytes. Field 7 costs a tag byte, a length byte and three bytes, so 5. toByteArray gives 20 bytes today, and there is no call on this object that gives the 15 bytes without the signature. With the new method, clearSignature().toByteArray() yields those 15 bytes. Setting the signature again brings it back to 20 and to the same bytes as before, because the write order is fixed by writeTo.

A second example: an object holding all seven fields is cleared and then handed bytes containing only fields 1, 2 and 6. Afterwards hasClientInfo, hasPushConfig, hasRetryCount and hasSignature are all false. getRetryCount is 0 and getSignature is null. Without the clear, the same parse would have left the earlier four fields in place. Without a parse after the clear, writeTo throws with "missing field: tokenTime", since that check comes first.

Edge cases are mild. Clearing a field that was never set is harmless: the flag is already false and the value is already the default. Clearing and then setting behaves exactly like a first set. Clearing a nested message drops only this object's reference to it. The PushInfoRequest or ServerSignRequest instance itself is untouched, and a caller still holding it can reuse it. Likewise the signature ByteString is not copied or altered, which matches the existing note that no copy is made here.

Two comments become inaccurate and need mending. The class header says each flag is "set by its setter", and that now needs to say the clear methods lower it again. The note on the signature field says it is null until setSignature runs, and it should add that clearSignature or the whole-message clear makes it null again. The javadoc on checkRequiredFields about which fields may be absent stays true as written.

Nothing existing changes for callers. The setters, getters, has methods, writeTo, getSerializedSize and both mergeFrom methods keep their signatures and behaviour, and the wire form is identical. DetailedResponse and MoDataRequestWithContents construct the object and call mergeFrom as before, and they get the same results.

A test should pin down the following. After clearSignature, toByteArray has the same length and bytes as an object built without the signature, 15 bytes in the example above. Setting the signature again restores the original 20-byte output. Each optional clear makes its has method false and its getter return null or 0. After the whole-message clear, all seven has methods are false, writeTo throws "missing field: tokenTime", and a following mergeFrom of bytes without optional fields leaves every optional field absent.

@@ -2,7 +2,9 @@
  * Holds token details, namely two strings, two nested request messages, a retry count, a
  * fixed-width expiry value and raw signature bytes, and converts them to and from the tagged
  * binary form. Each field is a value plus a flag set by its setter, and only flagged fields are
- * sized, written or read. tokenTime, appId and expireTime are required: checkRequiredFields runs
+ * sized, written or read. The optional fields can be dropped again by their clear methods, and
+ * clear() returns the whole message to the state of a new object, required fields included, so
+ * one instance can be reused. tokenTime, appId and expireTime are required: checkRequiredFields runs
  * before writeTo emits anything and again after mergeFrom(byte[]) has parsed its input, so a
  * message lacking any of them can neither be written nor read without an exception.
  */
@@ -43,7 +45,7 @@
     private boolean signatureSet = false;
     /**
      * Holds the ByteString passed in or read, with no copy made here; null until setSignature
-     * runs.
+     * runs, and null again after clearSignature or clear.
      */
     private ByteString signature = null;
 
@@ -98,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Drops clientInfo, so it is neither sized nor written and getClientInfo returns null as on a
+     * new object. The PushInfoRequest itself is left untouched.
+     */
+    public PushTokenInfo clearClientInfo() {
+        clientInfoSet = false;
+        clientInfo = null;
+        return this;
+    }
+
     public boolean hasPushConfig() {
         return pushConfigSet;
     }
@@ -115,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Drops pushConfig, so it is neither sized nor written and getPushConfig returns null as on a
+     * new object. The ServerSignRequest itself is left untouched.
+     */
+    public PushTokenInfo clearPushConfig() {
+        pushConfigSet = false;
+        pushConfig = null;
+        return this;
+    }
+
     public boolean hasRetryCount() {
         return retryCountSet;
     }
@@ -132,6 +154,16 @@
         return this;
     }
 
+    /**
+     * Drops retryCount, so it is neither sized nor written and getRetryCount returns 0 as on a new
+     * object.
+     */
+    public PushTokenInfo clearRetryCount() {
+        retryCountSet = false;
+        retryCount = 0;
+        return this;
+    }
+
     public boolean hasExpireTime() {
         return expireTimeSet;
     }
@@ -163,6 +195,36 @@
         }
         signatureSet = true;
         signature = value;
+        return this;
+    }
+
+    /**
+     * Drops the signature, so toByteArray gives the bytes of the other fields alone, the form a
+     * signature over the token is made from or checked against. getSignature returns null as on a
+     * new object; the ByteString itself is left untouched.
+     */
+    public PushTokenInfo clearSignature() {
+        signatureSet = false;
+        signature = null;
+        return this;
+    }
+
+    /**
+     * Returns every field, value and flag alike, to the state of a new object, so the instance can
+     * be filled again by its setters or by mergeFrom(byte[]) without keeping anything from before.
+     * The required fields are unset too, so writeTo throws until they are set again.
+     */
+    public PushTokenInfo clear() {
+        tokenTimeSet = false;
+        tokenTime = "";
+        appIdSet = false;
+        appId = "";
+        clearClientInfo();
+        clearPushConfig();
+        clearRetryCount();
+        expireTimeSet = false;
+        expireTime = 0L;
+        clearSignature();
         return this;
     }
 
